The server-error start-up test waits up to 30 seconds for the push-notification settings POST to reach the backend, but it carries on silently when that wait runs out. It then switches maintenance off and looks for the error alert anyway. A request that never arrived, or arrived late, then shows up as a confusing alert failure. The test should fail right away, naming the request that never came.

In serverErrorIsReportedAndTheReportSaysTheServiceIsUp the test turns maintenance on and taps the permission button. It then polls requestCount("POST push_notification_settings") every 50 ms until the count is non-zero or until System.currentTimeMillis() passes end, which is 30000 ms from the start. After the loop it calls setMaintenance("0") unconditionally. The loop has two ways out, and the code treats them the same. The ordering only works if the POST was logged while maintenance was still "1", because that is when the backend decides on the 503. If the deadline passes first, maintenance goes off before the app's request arrives. A late POST then gets a normal answer, and there is no 503, no report and no alert. The failure then comes from waitForAlert or from the maintenanceReports assertions, far from the actual cause.

Take an example. If the POST is logged after 2 s, the loop exits, maintenance goes off and the alert and the single report follow. Today and after the fix this behaves the same. Now suppose the POST is never sent, or lands at 31 s. Today the loop ends at 30000 ms with a count of 0, the test switches maintenance off and goes on. Whatever fails later says nothing about the missing request. After the fix, at 30000 ms the test fails with an AssertionError reading No "POST push_notification_settings" request within 30000 ms, and maintenance is never switched off.

I could write a bare assertion after the existing loop. But waiting in real time for a logged request is a step that other backend-driven tests will probably need too, and inline loops invite the same mistake. I prefer a small private helper next to requestCount(String), waitForRequest(request, timeoutMillis). It polls under the same state lock through requestCount. It sleeps 50 ms between checks as the current loop does. It throws an AssertionError once the deadline passes with the count still 0. I use AssertionError from the standard library, not Assert.fail, so the static imports stay as they are. The helper checks the count before checking the deadline, so a request logged just at the deadline still counts.

The test body then makes one call with the same 30000 ms budget and the same request string. The exact string matters, since log entries must match "METHOD name" exactly. Then it calls setMaintenance("0"). The comment above the old loop describes a wait that ends either way. I reword it to say the wait fails if the POST never comes and that maintenance goes off only afterwards. The remaining assertions stay as they are: the alert text, exactly one maintenance report, and the endpoint ending in /push_notification_settings. No check is loosened. The one new failure case is a request that never reached the backend, which was always a broken precondition for this test.

The helper's message names both the request and the timeout. Throwing at the deadline pins down that the test never goes on to switch maintenance off unless the failing request was logged while maintenance was on.

@@ -286,12 +286,10 @@
         setMaintenance("1");
         permission.findViewById(R.id.btnTurnOn).performClick();
         // The 503 is decided when the request is logged; the app sees it only once the looper runs.
-        long end = System.currentTimeMillis() + 30000;
-        // Waits in real time, up to 30 s, for the POST to be logged; then maintenance is switched
-        // off so the report the app sends about the error finds the service up.
-        while (requestCount("POST push_notification_settings") == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        // Waits in real time, up to 30 s, for the POST to be logged and fails if it never is; only
+        // then is maintenance switched off, so the report the app sends about the error finds the
+        // service up.
+        waitForRequest("POST push_notification_settings", 30000);
         setMaintenance("0");
         assertEquals("Something went wrong. Our team has been told about it. Please try again later.",
                 shadowOf(AppTestSupport.waitForAlert()).getMessage().toString());
@@ -347,6 +345,20 @@
     }
 
     /**
+     * Waits in real time, up to the given number of milliseconds, for the request to appear in the
+     * backend's log, and fails if it does not, so a test never goes on as if it had been made.
+     */
+    private void waitForRequest(String request, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (requestCount(request) == 0) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("No \"" + request + "\" request within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Both values go into the backend's version object as numbers.
      */
     private void setVersions(int latest, int minimum) {
